The Office 365 ICT integration reports failures inconsistently. Validating a source object wraps everything that goes wrong, so an ICT service exception raised by the collect step arrives buried inside a second one, JVM errors such as running out of memory are disguised as ordinary failed checks, and an interrupt loses the thread's interrupted flag. A job check wraps nothing, so unexpected runtime failures escape in their raw form. Both entry points should report a failure the same way: ICT service exceptions unchanged, JVM errors unwrapped, interrupts still visible, and every other failure wrapped exactly once.

Today the class has two entry points that do real work, and they handle failure in opposite ways. `runIctOnJob` forwards the request, both operations, the static `DEFAULT_LOCK_OWNER` and the discovery alerter to `ictOperationUtilityService.runIctOnJob`, with no try block at all. Whatever the utility throws reaches the caller as it is: an `IctServiceException` if it declares one, and also any runtime exception in its raw form. `validateSourceObject` goes the other way and catches `Throwable`, turning every failure into `new IctServiceException(t)`.

That blanket catch has three concrete faults. If `checkSourceObjectForIct` itself throws an `IctServiceException`, and it probably declares one since it belongs to the ICT operation layer, the caller gets an `IctServiceException` whose cause is another `IctServiceException`, so whatever inspects the outer exception sees a generic wrapper instead of the real message. An `OutOfMemoryError` or `StackOverflowError` is packed into what looks like an ordinary failed check. And an `InterruptedException` is swallowed into the wrapper without the interrupted flag being set again, so code further up that polls the flag never learns that the thread was asked to stop.

The caller of an `IctServiceIntegration` should not have to know which method it called to know how to read the exception. I want one rule applied in both places: an `IctServiceException` passes through unchanged, an `Error` propagates directly, an `InterruptedException` re-flags the current thread and is then wrapped, and anything else is wrapped exactly once.

I put that rule in a single private static helper, `toIctServiceException`, that takes the caught `Throwable` and either returns the exception to throw or throws the `Error` itself. Both methods then look the same: the delegated call inside a try, a `catch (Throwable t)`, and `throw toIctServiceException(t)`. I deliberately avoid a separate `catch (IctServiceException e) { throw e; }` clause in front of the general one. If `IctServiceException` is checked and the utility call does not declare it, such a clause would not compile, and I cannot be sure of that signature from here. An `instanceof` test inside the helper works whether or not the exception is checked and whatever the delegates declare.

Another option is to leave `runIctOnJob` alone and only fix the validation path. That keeps the inconsistency, which is half of the problem. Wrapping in `runIctOnJob` does change what a caller sees when the utility throws a runtime exception, but that change is exactly what is wanted. A caller that handles `IctServiceException` now also covers those cases, and one that catches the specific runtime type would have to look at the cause instead. `IctServiceException`s from the utility keep their identity, so that path behaves exactly as before.

Some examples. If `checkSourceObjectForIct` throws an `IctServiceException` carrying its own message, the present code throws a fresh `IctServiceException` whose cause is that one. With the helper, the caller receives the very same instance. If the collect step throws an `OutOfMemoryError`, the present code turns it into an `IctServiceException`, while the new code lets the `OutOfMemoryError` propagate. If the utility throws an `IllegalStateException` during `runIctOnJob`, the present code lets it escape unwrapped, and the new code throws an `IctServiceException` with the `IllegalStateException` as its cause.

There are a few edge cases. The `throw (Error) failure` inside a method whose declared return type is `IctServiceException` is fine, because `Error` is unchecked and the caller's `throw` of the return value is simply never reached. The `InterruptedException` check comes after the `Error` check and before the wrap, so the flag is restored before the caller sees the wrapped exception, and its cause still identifies the interrupt. `runIctOnSiteRecoveryAction` stays untouched. It throws its `FeatureNotSupportedException` directly and never goes through the helper, so its message and type are unchanged. `isReplicationFromBackupJobTypeSupported` likewise still returns false.

The class header comment says that validation "converts any failure into IctServiceException", which will no longer be accurate. I rewrite it to describe the shared rule for both entry points. I also extend the comment inside `runIctOnJob`: it still says that no step is added before or after the utility call, which remains true, but it now notes that failure reporting is unified there. No new imports are needed, because `Error`, `InterruptedException` and `Thread` come from `java.lang`.

Tests should check the following for both methods:
- an `IctServiceException` thrown by the delegate comes out as the identical instance;
- an `Error` thrown by the delegate comes out unwrapped;
- a checked or runtime exception comes out as an `IctServiceException` with that exception as its direct cause and no second layer;
- after an `InterruptedException`, `Thread.currentThread().isInterrupted()` is true when the call returns.

A further test should confirm that site recovery still fails with `FeatureNotSupportedException` and its existing message.

@@ -1,9 +1,11 @@
 /*
  * Connects Office 365 jobs to the ICT service and is registered as a Spring service. A job check
  * goes to the shared utility service together with the collect and apply operations, a fixed lock
- * owner and the discovery alerter. Source object validation calls the collect operation directly
- * and converts any failure into IctServiceException. Site recovery is refused with an exception,
- * and replication from backup jobs is reported as unsupported.
+ * owner and the discovery alerter. Source object validation calls the collect operation directly.
+ * Both entry points report failures the same way: an IctServiceException raised underneath reaches
+ * the caller as it is, a JVM error is never wrapped, an interrupt is re-flagged on the current
+ * thread, and any other failure is wrapped once in IctServiceException. Site recovery is refused
+ * with an exception, and replication from backup jobs is reported as unsupported.
  */
 package com.company.product.hypervisors.office365.ict;
 
@@ -49,8 +51,12 @@
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
         // The two operations and the lock owner are passed on unchanged; this class adds no step
-        // before or after the utility call.
-        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        // before or after the utility call, it only unifies how a failure of that call is reported.
+        try {
+            ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        } catch (Throwable t) {
+            throw toIctServiceException(t);
+        }
     }
 
     @Override
@@ -63,8 +69,8 @@
     public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request) throws IctServiceException {
         try {
             return collectJobIctChangesOperation.checkSourceObjectForIct(request);
-        }catch (Throwable t){
-            throw new IctServiceException(t);
+        } catch (Throwable t) {
+            throw toIctServiceException(t);
         }
     }
 
@@ -73,4 +79,29 @@
         // Always false for Office 365, whatever the job.
         return false;
     }
+
+    /**
+     * Turns a failure raised by the shared utility service or by the collect operation into the
+     * exception this integration reports. An IctServiceException is handed back as it is, so its
+     * own cause and message are not buried under a second wrapper. A JVM error is rethrown
+     * directly, because wrapping it into a checked exception would let callers treat it as an
+     * ordinary failed check. An interrupt restores the interrupted flag of the current thread
+     * before it is wrapped, so that the caller can still notice it. Everything else, checked or
+     * unchecked, is wrapped once.
+     *
+     * @param failure what the delegated call threw
+     * @return the exception to throw to the caller
+     */
+    private static IctServiceException toIctServiceException(Throwable failure) {
+        if (failure instanceof IctServiceException) {
+            return (IctServiceException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IctServiceException(failure);
+    }
 }
